When related words are built for a word, the result is one flat list. A word can appear in it several times with no hint of which piece caused each appearance. A caller who wants to know why two words are linked, or which pieces actually matched anything, has to split the word again and redo the substring checks.

Each node should keep, next to its related list, a record of which piece linked each related word. Callers should be able to read the links for one piece and ask which pieces matched at all. The existing flat list, its order and its repeats should stay exactly as they are.

Today `RelationBuilder.buildRelation` makes a `WordNode` for the word. It loops over `node.getParts()` in the outer loop and over the whole word list in the inner loop. Whenever `words.get(i).contains(node.getParts().get(part))` holds and `TextMatcher.same(word, words.get(i))` is false, it calls `node.addRelated(words.get(i))`. That appends to the single `related` list. The piece that caused the match is the loop variable `part`, and it is dropped as soon as the call returns. The doc comment on `buildRelation` already says that a word is added once per piece it contains, so repeats are expected. Nothing kept afterwards lets anyone tell the repeats apart.

That is the gap. The node already holds `parts` and `related`, but not the link between them. A caller who gets a node whose related list holds the same word twice can't tell which two pieces it shares with that word. The caller also can't tell which pieces of the word found nothing. To learn either, they would have to call the splitter again and repeat the `contains` loop against the full word list. The builder computes exactly this information and then discards it, so keeping it costs almost nothing.

I'll give `WordNode` a second structure, a `LinkedHashMap<String, ArrayList<String>>` from piece to the related words found through that piece. It is initialised in the constructor next to `related`. A `LinkedHashMap` keeps keys in insertion order, which here is the order in which pieces first produced a match. That order follows the outer loop over parts, so reading it back is predictable. A plain `HashMap` would scramble it for no gain.

To fill it, I add an overload `addRelated(String part, String item)`. It appends `item` to `related` exactly as the one-argument version does, then appends it to the list for `part`, creating that list on first use. `buildRelation` switches to this overload and passes `node.getParts().get(part)`. The one-argument `addRelated(String item)` stays public and unchanged, because code elsewhere may call it. Words added through it simply have no piece recorded. I'll say so in the javadoc so the two views are not expected to agree in that case.

I considered two other shapes. One is a parallel list of pieces aligned index by index with `related`. It is cheaper, but every lookup by piece becomes a scan, and it breaks if anyone ever adds through the one-argument method. The other is to change `related` itself into a list of pairs. That would break `getRelated` and `filterRelated`, which return `ArrayList<String>`. The side map leaves every existing return value untouched.

For reading, `getRelatedByPart(String part)` returns a new `ArrayList` copy of the stored list, or an empty list when the piece linked nothing or is not a piece of the word. Returning a copy keeps callers from reaching into the map. That matches `filterRelated`, which also returns a new list, even though `getRelated` hands out the live list. `getMatchedParts()` returns a new list of the map's keys, meaning the pieces that linked at least one word. Pieces with no match do not appear, so comparing it with `getParts()` shows which pieces found nothing.

An example: suppose the splitter turns "abc" into the pieces "ab" and "bc", and the list is ["abc", "xabcx", "abz"]. Under the present lines, piece "ab" matches "abc", which the same-word check presumably skips, then "xabcx" and "abz". Piece "bc" matches "abc", skipped again, and "xabcx". So `related` is [xabcx, abz, xabcx]. That is all a caller gets, and the double "xabcx" is unexplained. With the new lines `related` is still [xabcx, abz, xabcx]. `getRelatedByPart("ab")` gives [xabcx, abz] and `getRelatedByPart("bc")` gives [xabcx]. `getMatchedParts()` gives [ab, bc]. For "abz" in the same list, if its pieces are "ab" and "bz", only "ab" matches anything. `getMatchedParts()` is then [ab] and `getRelatedByPart("bz")` is empty.

On edge cases: if the splitter ever yields the same piece twice, both passes write under one key. That list then holds the repeats, just as `related` does, which seems right since it mirrors the flat list. A word skipped by `TextMatcher.same` is never added, so it appears in neither view. A piece that is a substring of the word but of no other word therefore never becomes a key. An empty word list gives empty `related`, an empty map, and an empty `getMatchedParts()`.

Nothing else needs to change. `buildRelations` still makes one node per input word in order. `filterRelated` still reads `related` and keeps its order and repeats. The only outside difference is the new methods. The class header comment and the `buildRelation` doc should each gain a sentence saying that every link is also recorded under the piece that made it. The `java.util.LinkedHashMap` import is needed as well.

A test should pin down the list ["abc", "xabcx", "abz"] with whatever pieces the splitter actually produces. It should check that `getRelated()` is unchanged, including its repeats. It should check that the per-piece lists, concatenated in `getMatchedParts()` order, hold the same words with the same multiplicity. It should also check that a piece with no match returns an empty list, not null, and that changing a returned list does not change the node.

@@ -2,7 +2,8 @@
  * Links each word in a list to the other words that contain any of its pieces. WordNode splits its
  * word with TextSplitter and stores the related words. RelationBuilder fills one node per input
  * word by testing each piece against every word with String.contains. It skips words that
- * TextMatcher.same treats as the word itself. Nodes can then be filtered by substring.
+ * TextMatcher.same treats as the word itself. Each node also records which piece linked each
+ * related word, so the links can be read back per piece. Nodes can then be filtered by substring.
  */
 package com.solvetro.simul;
 
@@ -11,6 +12,7 @@
 import com.lib.with.util.TextMatcher;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class WordRelationFinder
 {
@@ -19,10 +21,44 @@
         private String word;
         private ArrayList<String> parts;
         private ArrayList<String> related;
+        private LinkedHashMap<String, ArrayList<String>> relatedByPart;
 
         public void addRelated(String item)
         {
             related.add(item);
+        }
+        /**
+         * Adds item to the related words and records it under part, the piece of this node's
+         * word that was found in item. Words added without a piece appear only in getRelated.
+         */
+        public void addRelated(String part, String item)
+        {
+            related.add(item);
+            ArrayList<String> list = relatedByPart.get(part);
+            if (list == null) {
+                list = new ArrayList<>();
+                relatedByPart.put(part, list);
+            }
+            list.add(item);
+        }
+        /**
+         * Returns a new list of the related words that were linked through part, in the order
+         * they were added and with any repeats; empty if part linked no word.
+         */
+        public ArrayList<String> getRelatedByPart(String part)
+        {
+            ArrayList<String> list = relatedByPart.get(part);
+            if (list == null)
+                return new ArrayList<>();
+            return new ArrayList<>(list);
+        }
+        /**
+         * Returns a new list of the pieces that linked at least one related word, in the order
+         * they first did so.
+         */
+        public ArrayList<String> getMatchedParts()
+        {
+            return new ArrayList<>(relatedByPart.keySet());
         }
         public ArrayList<String> getRelated()
         {
@@ -54,6 +90,7 @@
             this.word = word;
             parts = TextSplitter.from(word).split();
             related = new ArrayList<>();
+            relatedByPart = new LinkedHashMap<>();
         }
     }
 
@@ -78,7 +115,8 @@
         /**
          * A word is added once for each piece it contains, so it can repeat in related: if two
          * pieces both occur in another word, that word is added twice. The same-word check keeps
-         * word out of its own list.
+         * word out of its own list. Each addition is also recorded under the piece that matched,
+         * so the node can report its related words per piece.
          */
         public WordNode buildRelation(String word, ArrayList<String> words)
         {
@@ -87,7 +125,7 @@
                 for (int i = 0; i < words.size();i++) {
                     if (words.get(i).contains(node.getParts().get(part))) {
                         if (!TextMatcher.same(word, words.get(i)))
-                            node.addRelated(words.get(i));
+                            node.addRelated(node.getParts().get(part), words.get(i));
                     }
                 }
             return node;
